The Show Answer toggle is hard to follow. Two flags are flipped against each other, the work is cleared twice when hiding, and the example entry is looked up again even though it is already passed in. Each tap should plainly show or hide the answer and work, with no change in behaviour.

Today showAnswer runs two if/else blocks in a row. The first block flips is_answer_shown and then sets is_work_shown to the opposite of the value it should end with. The second block then flips is_work_shown back.

On the first tap from both flags false, the first block sets is_answer_shown true and is_work_shown false. The second block then sets is_work_shown true, builds the work and fills the answer. On the next tap, the first block sets is_answer_shown false, sets is_work_shown true and calls clearWork. The second block then sets is_work_shown false, calls clearWork a second time and hides the answer again.

The net effect is a plain toggle. The reader has to trace three flag writes per tap to see that, and the code carries a long trace comment just to explain it. The second block also ignores its list parameter and rebuilds the entry through exampleDatabase.examples and db.getPositionAtRank(positionSelected). onClick already passes that same entry, so the work lines come from one lookup and the answer text from another.

I am collapsing this into one if/else keyed on is_answer_shown. The showing branch makes the answer visible, relabels the button "Hide Answer", calls showWork(list), fills the answer from list.get(2) with the "answer:" prefix removed, and records is_work_shown as true. The hiding branch makes the answer GONE, relabels the button "Show Answer", calls clearWork once and records is_work_shown as false. I keep is_work_shown instead of dropping it, because it is a package-visible field. It now simply mirrors whether the work views are in the layout. The comment on the two fields says they both drive the toggle, which will no longer be true, so I am correcting it.

Observable behaviour stays the same. A first tap on an entry whose answer line is "answer:5 _acc" still shows the work views and the formatted answer "5 m/s²" with the button reading "Hide Answer". A second tap still removes the work views, hides the answer and restores "Show Answer". A third tap still rebuilds the work without duplicates, because the hiding branch cleared them. The remaining difference is that the work is built from the passed list, which is the same entry onClick supplies. A test should tap three times and check the layout's child count, the answer visibility and the button text after each tap.

@@ -55,8 +55,8 @@
 	int positionSelected = ListActivity.positionSelected;
 	
 	/**
-	 * These two flags drive the toggle in showAnswer; both start false so the first tap shows the
-	 * answer and work.
+	 * is_answer_shown drives the toggle in showAnswer and starts false so the first tap shows the
+	 * answer and work; is_work_shown records whether the work views are currently in the layout.
 	 */
 	boolean is_answer_shown = false;
 	boolean is_work_shown = false;
@@ -198,39 +198,24 @@
 	}
 	
 	public void showAnswer(ArrayList<String> list) {
-		// Trace: from both flags false, the first tap sets answer shown and work false, so the
-		// second block builds the work and fills the answer. On the next tap the answer flag
-		// clears and work is set true, so the second block clears the work and hides the answer,
-		// ending with both flags false again.
+		// One flag drives the toggle: the first tap builds the work from list and fills the
+		// answer, the next tap removes the work and hides the answer again.
 		if (is_answer_shown == false) {
 			is_answer_shown = true;
 			answer.setVisibility(View.VISIBLE);
 			show_answer.setText("Hide Answer");
-			is_work_shown = false;
+			showWork(list);
+			is_work_shown = true;
+			// The third line is the answer, with an "answer:" prefix that is removed before
+			// formatting.
+			String answerText = list.get(2).replaceFirst(Pattern.quote("answer:"), "");
+			answer.setText(Html.fromHtml(formatText(answerText)));
 		}else{
 			is_answer_shown = false;
 			answer.setVisibility(View.GONE);
 			show_answer.setText("Show Answer");
-			is_work_shown = true;
 			clearWork();
-		}
-			
-		if (is_work_shown == false) {
-			is_work_shown = true;
-			// Rebuilds the entry from db and positionSelected instead of using list; onClick
-			// passes that same entry, so both refer to one example.
-			showWork(exampleDatabase.examples.get(db.getPositionAtRank(positionSelected)));
-			
-			// The third line is the answer, with an "answer:" prefix that is removed before
-			// formatting.
-			String answerText = list.get(2);
-			answerText = answerText.replaceFirst(Pattern.quote("answer:"), "");
-			answer.setVisibility(View.VISIBLE);
-			answer.setText(Html.fromHtml(formatText(answerText)));
-		}else{
 			is_work_shown = false;
-			clearWork();
-			answer.setVisibility(View.GONE);
 		}
 	}
 
